The chapter screen in this activity does several things twice or more wordily than it needs to. When online it sets the same layout twice. The Mobile Ads SDK is started again inside the ad-loading step, after its first start has already finished. The six trailing blank pages are six copies of one long line. The connectivity check repeats the same null-and-connected test three times and ends in an if/else that only returns true or false.

I want the same behaviour with less repetition: same list contents and order, same dialog, same ads and same connectivity answers.

Today onCreate calls setContentView(R.layout.chapter_main) unconditionally, then checks isConnected. When offline it shows the dialog from buildDialog. When online, the else branch calls setContentView with the very same layout a second time. The second inflation brings nothing. It only rebuilds the view tree that the first call had just made, and mRecyclerView is looked up after both, so it always finds whichever tree is current. So the only job of the if is to show the dialog when offline. It can become a plain if with a braced body and no else.

The comment above that check says the dialog is shown but onCreate does not return, so the list and ad setup still run. That stays true once the else goes, so the comment can stay, and I keep the braces in the file's brace style. Take an offline start: the layout is set once, the dialog is shown, and setup continues, before and after the change alike. Take an online start: the layout is set twice today and once afterwards. In both cases the RecyclerView ends up with the same adapter.

The book list is the next place. It holds 21 page entries, each with its own image URL and label. After them come six lines that are character-for-character identical: the same blank image URL and the label "blank". The page entries really differ from one another, so there is nothing to fold there. Their labels also do not follow the file numbers in the URLs; the page ending _40 is labelled "90Bcr". Deriving those labels would change what the user sees, so those 21 lines stay exactly as they are.

The six blank lines are pure repetition. I move the blank URL into a private static final constant and the count into a second one, and a short for loop adds that many entries. Each pass still constructs its own SubjectData, just as the six separate lines do. I deliberately do not make one instance and add it six times. ItemsAdapter is defined elsewhere, and it probably treats its items as plain values, but sharing one object across six positions is a behaviour change I would rather not make blind. A loop of fresh objects gives exactly the list I have today: 27 entries, the last six with the blank URL and the label blank.

The comment above the list says "21 page images come first, then 6 entries that all reuse one blank image with the label blank". Once the six becomes a constant, I reword that comment to point at the constant and to say that each blank entry is its own object. That way it cannot drift if someone later changes the count. The constants go at the top of the class as private statics, so they add nothing to what other code can reach.

In the initialization callback, the loop walks statusMap.keySet() and then calls statusMap.get(adapterClass) for each key, which is a second lookup for a value the map could hand over with the key. Iterating entrySet() gives the key and its AdapterStatus together. Map is already imported, and Map.Entry is its nested type, so no new import is needed. The log tag "MyApp", the format string and the arguments stay the same, so logcat output is unchanged line for line. Only the iteration order could, in theory, differ, and keySet and entrySet of the same map walk in the same order.

adsload is the most obviously redundant place. It is reached only from the onInitializationComplete callback in onCreate, so by the time it runs the SDK has already reported that it is initialized. Even so, adsload opens by calling MobileAds.initialize again with an empty listener. That second call can do nothing useful: any callback it causes is empty, and the ad adapter is built right after the call, without waiting for it. Dropping it leaves adsload doing its real work, which is to build the AdmobNativeAdAdapter around itemsAdapter from the Native_Advanced_ID string with interval 2 and the "medium" style, then attach it and the vertical LinearLayoutManager. The javadoc of adsload says it is reached only from the callback in onCreate. That remains true, and it now also explains why no second initialization is needed.

I also thought about the opposite way to remove this duplication: drop the initialize in onCreate and let adsload own the SDK start. That would either attach the adapter before initialization completes, which changes when ads first load, or need a restructure of onCreate's flow. Keeping the single initialize in onCreate and making adsload purely about adapters preserves the current timing exactly. The RecyclerView still gets no adapter until the SDK callback fires.

isConnected is where the logic is the most repetitive. The same test, "not null and isConnectedOrConnecting()", is written three times: for the active network, for the mobile network and for the Wi-Fi network. The inner result is then turned into a boolean through "if (...) return true; else return false;". I pull the repeated test into a small private static helper that takes a NetworkInfo and returns whether it is non-null and connected or connecting. isConnected then becomes an early return of false when the active network fails that test, two lookups, and a single return of the mobile test or the Wi-Fi test. The fully qualified android.net.NetworkInfo on the two locals is unnecessary, because NetworkInfo is already imported, so the locals use the short name.

I keep the order of evaluation on purpose. The type-specific lookups still happen only after the active network passes. The final expression still checks mobile before Wi-Fi, as the present condition does once && is read as binding tighter than ||. Because the helper is an ordinary boolean method, || short-circuits the same way the inline condition does. isConnected keeps its public signature and name, since other code may call it, and buildDialog is untouched.

The comments inside isConnected need care. The header comment, which explains that an active Ethernet link gives false, is still accurate and stays. The comment about getNetworkInfo returning null now has to say that the helper treats null as down, instead of pointing at explicit null checks that no longer appear inline. The comment about && binding tighter than || no longer describes anything once the expression is two helper calls joined by ||. I replace it with a plain statement that either network being up is enough.

Two examples for isConnected. First, with an active Ethernet link, the Wi-Fi NetworkInfo null and mobile present but disconnected: today the outer check passes, mobile fails, wifi is null, so the result is false. Afterwards the helper passes the active network, gives false for mobile and false for the null wifi, and the result is false again. Second, with Wi-Fi off but present and mobile connecting: today the result is true through the mobile branch. Afterwards the helper returns true for mobile, the || stops there, and the result is true. With no active network at all, both versions return false before looking at the type-specific networks.

A test for this should pin down three things. The list passed to ItemsAdapter should have 27 entries, with the last six distinct objects carrying the blank URL and the label "blank" and the first 21 unchanged in order. isConnected should return the same value for the combinations above: null active network, active but only Ethernet, mobile connecting, Wi-Fi connected. And MobileAds.initialize should run once per onCreate, with the RecyclerView's adapter being the AdmobNativeAdAdapter only after the callback.

@@ -32,6 +32,11 @@
 
 public class Chapter4 extends AppCompatActivity {
 
+    /** Image shown for each trailing filler entry at the end of the chapter list. */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /** Number of filler entries appended after the page images. */
+    private static final int BLANK_PAGE_COUNT = 6;
+
     /**
      * Looked up in onCreate once the layout is set; it gets its adapter and layout manager only
      * later, inside adsload.
@@ -50,13 +55,13 @@
 
         // When offline, the dialog is shown but onCreate does not return, so the list and ad setup
         // below still run; only pressing Ok closes the activity.
-        if (!isConnected(Chapter4.this))buildDialog(Chapter4.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(Chapter4.this)) {
+            buildDialog(Chapter4.this).show();
         }
 
-        // The order of the adds is the display order: 21 page images come first, then 6 entries
-        // that all reuse one blank image with the label blank.
+        // The order of the adds is the display order: 21 page images come first, then
+        // BLANK_PAGE_COUNT entries that all reuse BLANK_PAGE_URL with the label blank, each its
+        // own SubjectData.
         ArrayList<SubjectData> books = new ArrayList<>();
         books.add((new SubjectData("https://1.bp.blogspot.com/-O11qhKO-Ufg/Xq078D9bzaI/AAAAAAAAfak/vZMCQFXtTBopl3e32p1AAFrBJDutC7JIQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_25.jpg" ,"25Bcr")));
         books.add((new SubjectData("https://1.bp.blogspot.com/-Ko2oCPBr_Wg/Xq08DjT1F-I/AAAAAAAAfbI/yfU7Rh4aHrwN-RxInuUOa3EnCHq_HHdeQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_26.jpg" ,"26Bcr")));
@@ -79,12 +84,9 @@
         books.add((new SubjectData("https://1.bp.blogspot.com/--B48eF1on-M/Xq08KzR1xFI/AAAAAAAAfcQ/HTwAk565sC8iSns1onVu8otHSq4xw94hgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_43.jpg" ,"93Bcr")));
         books.add((new SubjectData("https://1.bp.blogspot.com/-iv5u_OX1f7A/Xq08Lj96wtI/AAAAAAAAfcY/y5uv3e0RqTYLRv7LOAMABFuod11CTcpogCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_44.jpg" ,"94Bcr")));
         books.add((new SubjectData("https://1.bp.blogspot.com/-RjLckcLo0rU/Xq08LxtgQDI/AAAAAAAAfcc/CJ76jJ_LITodLfeqrHnyjZhProov-9ekQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-02-23%2B19.25.20_45.jpg" ,"95Bcr")));
-        books.add((new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png" ,"blank")));
-        books.add((new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png" ,"blank")));
-        books.add((new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png" ,"blank")));
-        books.add((new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png" ,"blank")));
-        books.add((new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png" ,"blank")));
-        books.add((new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png" ,"blank")));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            books.add(new SubjectData(BLANK_PAGE_URL, "blank"));
+        }
 
 
         // Must come after setContentView, since the view is looked up in the layout set above.
@@ -101,11 +103,11 @@
                 // Keys are adapter class names; each entry's description and latency is logged
                 // under the MyApp tag, which lets initialization be checked in logcat.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 // Start loading ads here...
                 adsload();
@@ -116,14 +118,10 @@
     /**
      * Installs the ad-wrapping adapter, so the RecyclerView never holds ItemsAdapter directly;
      * reached only from the initialization callback in onCreate, which relies on mRecyclerView and
-     * itemsAdapter already being set.
+     * itemsAdapter already being set. The SDK is already initialized by then, so it is not started
+     * again here.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The ad unit ID is read from the Native_Advanced_ID string resource; itemsAdapter must be
         // non-null here because it becomes the content adapter the ads are mixed into.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
@@ -140,22 +138,21 @@
         // other transport, such as Ethernet, gives false.
         ConnectivityManager connectivityManager=(ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        if (networkInfo!=null&&networkInfo.isConnectedOrConnecting()){
-            // getNetworkInfo gives null when the device has no network of that type, which is why
-            // both results are null-checked below.
-            android.net.NetworkInfo wifi=connectivityManager.
-                    getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile=connectivityManager.
-                    getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!isNetworkUp(connectivityManager.getActiveNetworkInfo())) return false;
 
-            // && binds tighter than ||, so this reads (mobile up) or (Wi-Fi up); for example,
-            // Wi-Fi off and mobile connecting gives true.
-            if (mobile!=null&&mobile.isConnectedOrConnecting()||wifi!=null&&wifi.
-                    isConnectedOrConnecting())return true;
-            else return false;
-        } else
-            return false;
+        // getNetworkInfo gives null when the device has no network of that type, which
+        // isNetworkUp treats the same as a network that is down.
+        NetworkInfo wifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Mobile is checked first, then Wi-Fi; either one being up is enough, so for example
+        // Wi-Fi off and mobile connecting gives true.
+        return isNetworkUp(mobile)||isNetworkUp(wifi);
+    }
+
+    /** True when the network exists and reports connected or connecting; null gives false. */
+    private static boolean isNetworkUp(NetworkInfo info){
+        return info!=null&&info.isConnectedOrConnecting();
     }
 
     //======================Build Alert DiaLog==================================
